When an already initialised SecKitClient is initialised again with a different auth mode and that second attempt fails, the client ends up half switched. It still holds the auth data and key type of the first init, but its ticket manager already belongs to the mode that failed. Later crypto calls then look up session data in the wrong place. A failed init or ticket renewal should leave the earlier client's auth data, key type and ticket manager matched as they were. Successful inits, result code handling and exception messages must stay the same.

The client keeps two pieces of state that only make sense together: mClientInitInfo, which records the auth data and key type, and mSessionTicketManager, which crypto calls use to fetch the current ServiceSessionInfo. The first is written in genClientInitResult, and only on the paths that do not throw. The second is written in initClient, inside the switch on the auth mode, before requestTicket has even been called. So one field waits for the outcome and the other does not.

The field comment admits this: it says the manager is reassigned before the ticket request and changes even when initClient later throws. The comment on mClientInitInfo says the opposite about its own field, that a call that throws leaves the previous value in place. Each is accurate alone, but together they describe an object that can point at one mode's manager while holding the other mode's auth data.

A concrete case: a client is initialised in "WB" mode with code 0, so it holds the WbSessionFactory instance and a ClientInitInfo with "SessionKey". It is then initialised again with a "CERTS" spec and the ticket request comes back with code 14. Today the "CERTS" branch has already set mSessionTicketManager to the CertsSessionFactory instance when genClientInitResult throws "Fatal error,cannot init,code:14". mClientInitInfo still carries the "WB" spec, so the next session lookup asks the certificate manager about a white box client. What it answers is up to that class; probably nothing usable. With the new behaviour the same call throws the same exception, and the client still holds the WbSessionFactory instance beside its "WB" auth data.

The opposite direction breaks as well. A client that succeeded in "CERTS" mode and is then initialised with "WB" passes the white box check, gets the WbSessionFactory manager, and may receive code 37, which throws. Today it is left with certificate auth data and the white box manager. If the code is 1009 instead, "WB" mode does not throw: it falls back to key type "WB". That is a success path, so both fields should move to the new client, which they do today and still do afterwards.

The fix I want is to hold the chosen manager in a local variable for the whole of initClient and publish both fields only at the very end. requestTicket and getServiceSessionInfo are called on that local, so the attempt runs against exactly the manager it runs against now. genClientInitResult hands back the ClientInitInfo it builds rather than storing it, and initClient assigns the two fields next to each other. Anything that throws earlier, including the auth data builder in the "CERTS" branch or the ClientInitInfo constructor, leaves both fields alone.

I considered remembering the old manager and restoring it in a catch block. That keeps the early write and needs every exception type covered, unchecked ones included. It also leaves the mismatch in place for as long as the ticket request runs, so a crypto call on another thread could meet the new manager with the old auth data. Moving the manager assignment into genClientInitResult would work too, but it would have to be passed in and written on three separate success branches. Returning the result keeps that method a plain mapping from code to client or exception.

Because genClientInitResult now needs a value at its end, each success branch assigns a local. In "CERTS" mode only code 0 assigns and every other case throws; in the other branch code 0 and the default case assign while 16, 36 and 37 throw. The compiler can therefore prove that the local is set before the final log line and the return. The @NonNull already sitting on this method also starts to mean something, since it was annotating a void return.

This is not a full thread-safety change. The two assignments are still separate writes, so a reader on another thread could in principle land between them. That window is much smaller than one spanning the whole ticket request, and closing it would mean locking or a combined holder read by every crypto method, a bigger change than this defect calls for. I leave it out.

For existing callers nothing should move. The app code I know of constructs a new SecKitClient and calls init on it, so there is no earlier state to disturb, and a failed first init still leaves mClientInitInfo null. The one visible difference is that mSessionTicketManager also stays null in that case. The state guard in front of the crypto calls probably rejects on the missing init info first, but that order is worth checking. Renewal reuses the saved spec and hence the same mode, so it should see the same manager either way.

Tests should pin the pairing. Initialise in "WB" with code 0, fail a "CERTS" init with code 14, and check that the exception text is unchanged and that the next session lookup reaches the white box manager. Mirror it from "CERTS" to "WB" with code 37. Then cover the switches that succeed, code 0 in each mode and 1009 in "WB", asserting that the new manager is the one in use. A "CERTS" attempt with code 0 but no session info, which becomes 1009 and throws, is a good last case, because it fails after the ticket request itself has succeeded.

@@ -2,8 +2,9 @@
  * Authenticates the calling app, obtains a session ticket, and then encrypts, decrypts, MAC-signs
  * and MAC-verifies data with it. init checks its arguments and sets the country code, and
  * initClient picks a ticket manager by auth mode ("WB" or "CERTS") and requests a ticket.
- * genClientInitResult then turns the ticket result code into a stored ClientInitInfo or an
- * exception. mSessionTicketManager and mClientInitInfo are shared state written during init and
+ * genClientInitResult then turns the ticket result code into a ClientInitInfo or an exception, and
+ * initClient stores that info together with its ticket manager only when nothing was thrown.
+ * mSessionTicketManager and mClientInitInfo are shared state written during init and
  * read by every crypto call, so init must succeed first or those calls throw
  * AuthenticationException. encrypt and macSign go through checkClientSessionTicket, which renews
  * an expired ticket, while decrypt and macVerify build their context from the stored key type
@@ -52,14 +53,14 @@
 
     /**
      * Chosen in initClient from the auth mode and reused by every crypto call to fetch the current
-     * ServiceSessionInfo. It is reassigned before the ticket request, so it changes even when that
-     * initClient call later throws.
+     * ServiceSessionInfo. It is assigned together with mClientInitInfo once initClient has
+     * succeeded, so a call that throws leaves the previous manager in place.
      */
     private SessionTicketManager mSessionTicketManager;
 
     /**
-     * Null until an initClient call reaches a success path in genClientInitResult; a later call
-     * that throws leaves the previous value in place.
+     * Null until an initClient call succeeds; a later call that throws leaves the previous value
+     * in place. It always belongs to the same initClient call as mSessionTicketManager.
      */
     private ClientInitInfo mClientInitInfo;
 
@@ -112,6 +113,9 @@
         }
 
         ClientAuthData clientAuthData;
+        // Kept local until the outcome is known, so a failed call does not replace the manager that
+        // belongs to the current mClientInitInfo.
+        SessionTicketManager ticketManager;
         // "WB" verifies the user through AuthHelper before any ticket request, and a null result
         // aborts. "CERTS" builds auth data straight from the spec, and any other mode fails with
         // IllegalStateException.
@@ -124,11 +128,11 @@
                 }
 
                 //Use wb get session ticket
-                mSessionTicketManager = WbSessionFactory.getInstance();
+                ticketManager = WbSessionFactory.getInstance();
                 break;
             case "CERTS":
                 //Use certs get session ticket
-                mSessionTicketManager = CertsSessionFactory.getInstance();
+                ticketManager = CertsSessionFactory.getInstance();
 
                 clientAuthData = ClientAuthData.fromParamSpec(pramSpec).build();
                 break;
@@ -138,17 +142,22 @@
 
         // The result code alone decides, in genClientInitResult, whether the client is stored or
         // an exception is thrown.
-        OperationResult genTicketRs = mSessionTicketManager.requestTicket(context, clientAuthData);
+        OperationResult genTicketRs = ticketManager.requestTicket(context, clientAuthData);
 
         Omkms3.ServiceSessionInfo serviceSessionInfo = null;
         // The && means the session info is looked up only on code 0. A success with no session
         // info is rewritten to 1009 because ClientInitInfo rejects "SessionKey" without it. In
         // "CERTS" mode 1009 then throws, and in "WB" mode it falls back to key type "WB".
-        if (genTicketRs.getCode() == 0 && (serviceSessionInfo = mSessionTicketManager.getServiceSessionInfo(context, pramSpec)) == null) {
+        if (genTicketRs.getCode() == 0 && (serviceSessionInfo = ticketManager.getServiceSessionInfo(context, pramSpec)) == null) {
             LogUtil.e(TAG, "initClient: service ticket is null,should not take place always.");
             genTicketRs = OperationResult.builder().withCode(1009).build();
         }
-        genClientInitResult(clientAuthData, genTicketRs, serviceSessionInfo);
+        ClientInitInfo clientInitInfo = genClientInitResult(clientAuthData, genTicketRs, serviceSessionInfo);
+
+        // Reached only when nothing above has thrown. Both fields are replaced here and nowhere
+        // else, so the auth data and the ticket manager always come from the same call.
+        mSessionTicketManager = ticketManager;
+        mClientInitInfo = clientInitInfo;
     }
 
     /**
@@ -208,17 +217,18 @@
     }
 
     /**
-     * Maps the ticket result to state. Code 0 always stores "SessionKey" and 16 always throws. In
-     * "CERTS" mode every other code throws. Elsewhere 36 and 37 throw, and any other code stores
-     * "WB". Example: "WB" mode with 1009 logs and stores "WB" with null session info, which
-     * ClientInitInfo accepts.
+     * Maps the ticket result to a ClientInitInfo and leaves storing it to initClient. Code 0 always
+     * gives "SessionKey" and 16 always throws. In "CERTS" mode every other code throws. Elsewhere
+     * 36 and 37 throw, and any other code gives "WB". Example: "WB" mode with 1009 logs and returns
+     * "WB" with null session info, which ClientInitInfo accepts.
      */
     @NonNull
-    private void genClientInitResult(@NonNull ClientAuthData clientAuthData, @NonNull OperationResult genSessionTicketResult, Omkms3.ServiceSessionInfo serviceSessionInfo) throws AuthenticationException {
+    private ClientInitInfo genClientInitResult(@NonNull ClientAuthData clientAuthData, @NonNull OperationResult genSessionTicketResult, Omkms3.ServiceSessionInfo serviceSessionInfo) throws AuthenticationException {
+        ClientInitInfo clientInitInfo;
         if("CERTS".equals(clientAuthData.getBaseParamSpec().getAuthMode())){
             switch(genSessionTicketResult.getCode()) {
                 case 0:
-                    mClientInitInfo = new ClientInitInfo(clientAuthData, TYPE_SESSION, serviceSessionInfo);
+                    clientInitInfo = new ClientInitInfo(clientAuthData, TYPE_SESSION, serviceSessionInfo);
                     break;
                 case ErrorCodes.APP_NAME_NOT_FOUND:
                     throw new AuthenticationException("Fatal error,cannot init,this app name not found:" + new String(clientAuthData.getBaseParamSpec().getAppName()) + ",server code:" + genSessionTicketResult.getCode());
@@ -228,7 +238,7 @@
         }else {
             switch(genSessionTicketResult.getCode()) {
                 case 0:
-                    mClientInitInfo = new ClientInitInfo(clientAuthData, TYPE_SESSION, serviceSessionInfo);
+                    clientInitInfo = new ClientInitInfo(clientAuthData, TYPE_SESSION, serviceSessionInfo);
                     break;
                 case ErrorCodes.APP_NAME_NOT_FOUND:
                     throw new AuthenticationException("Fatal error,cannot init,this app name not found:" + new String(clientAuthData.getBaseParamSpec().getAppName()) + ",server code:" + genSessionTicketResult.getCode());
@@ -237,11 +247,12 @@
                     throw new AuthenticationException("Fatal error,cannot init,this WB key table so file cannot use anymore, server code:"+genSessionTicketResult.getCode());
                 default:
                     LogUtil.e(TAG, "genInitSessionTicketResult:  something wrong occur, can downgrade to wb mode, code:" + genSessionTicketResult.getCode());
-                    mClientInitInfo = new ClientInitInfo(clientAuthData, "WB", serviceSessionInfo);
-            }
-        }
-        // Only success paths reach this line, so mClientInitInfo is non-null here.
-        LogUtil.i(TAG, "genClientInitResult: " + mClientInitInfo.sessionKeyType);
+                    clientInitInfo = new ClientInitInfo(clientAuthData, "WB", serviceSessionInfo);
+            }
+        }
+        // Only success paths reach this line, so clientInitInfo is non-null here.
+        LogUtil.i(TAG, "genClientInitResult: " + clientInitInfo.sessionKeyType);
+        return clientInitInfo;
     }
 
     /**
